Markers on the home map can outlive the camera stop they were fetched for. When a camera stop names fewer partners than the previous one, markers of the missing partners stay in originDeviceMarkers indefinitely. A superseded marker load can also still write its old-area results, or report kickboard loading as finished, after a newer load has started.

After each camera stop, only "KAKAO" and the partners named for that stop should have markers. Dropped partners should disappear at once, and an older load should change nothing. A partner whose request fails should keep its last markers, as today.

The markers that the map shows come from markersByPartner, which is keyed by partner code and copied into originDeviceMarkers as a snapshot. In loadMarkers, entries are only ever put into that map: the "KAKAO" reducer writes one key, and the kickboard loop writes one key per successful partner. Nothing there removes a key when a later call arrives with a shorter partnerNames list. Every snapshot therefore also carries partners that the current camera stop did not ask for.

A concrete sequence shows this. The first call has partnerNames ["KAKAO", "A", "B"] and everything succeeds, so the map holds the keys KAKAO, A and B. The second call has ["KAKAO", "A"]. The loop now fetches only A, but the snapshot published after A still contains B with the markers of the first area. It stays that way on every later call without B, because only a new success for B would replace its entry.

The second weakness is in how an earlier load is stopped. The present code cancels activeJobs only if bikeMarkersAsync or kickboardMarkersLoadingAsync is Loading, and its comment says that this keeps late results from overwriting the new area. Cancellation in coroutines is cooperative, though. If getKickboardsFromLocation has already returned when cancel() is called, nothing between that return and the write to markersByPartner checks for cancellation, so the old result is still stored and published. The same happens if the use case returns a value in spite of being cancelled, which I would have to check in its implementation.

The two problems belong together. If I only removed B at the start of the second call, a late result for B from the first call could put it straight back, and no later step would take it out. Removing absent partners is only reliable if an outdated load can no longer write anything.

The last setState of the kickboard coroutine has the same flaw with a different effect. A superseded coroutine that reaches its end sets kickboardMarkersLoadingAsync to Success(Unit) while the newer coroutine is still fetching. The state then says that kickboards have finished loading. If the bike request has also finished, the next camera stop sees no Loading at all and skips the cancellation, so one late result makes the next one more likely.

I want each call to have an identity that its results can be compared with, so I give loadMarkers a running number, latestMarkerRequestId. Each call increments it and captures the value as requestId. Every state change that comes from the call is applied only if the two are still equal. The comparison happens inside the reducer and not before setState is called, because a reducer can wait in the queue while a newer call is being prepared.

The threading is what makes a plain Int sufficient. Mavericks runs withState blocks and reducers one at a time, and the number is only touched in those two kinds of block. For the same reason I move the kickboard write to markersByPartner into the reducer, next to the check, as the "KAKAO" branch already does. If the write stayed in the coroutine, the check could reject the snapshot while the stale markers were already in the map, ready for the next snapshot to publish. Repeating the write with the same values is harmless, so the reducer may safely be evaluated twice.

An alternative is to rely on cancellation alone and call ensureActive() after each fetch. That handles a use case that returns despite cancellation, but a small gap remains, because the job can be cancelled between that call and the moment the reducer runs. I still use ensureActive() in the loop for another reason: it stops a superseded coroutine from requesting its remaining partners for an area that nobody is looking at. The number decides what may be applied, and ensureActive() only saves work.

Another option is to clear markersByPartner completely at the start of each call. It would be shorter, but every camera stop would then blank the map until the responses arrived, and a partner whose request failed would lose its markers. The present code skips a failed partner and leaves its previous entry alone, and I see no reason to change that here. So I remove only the keys that are absent from partnerNames, with one exception. "KAKAO" must stay even if the caller leaves it out, because its request is started on every call regardless of the list.

The removal has to be visible immediately, not only after the next success. Suppose the second call has ["KAKAO", "A"] and both requests fail. If nothing were published at the start, B would stay in originDeviceMarkers although it had left the map. With the new lines, retainAll returns true because B was removed, and the first setState publishes a snapshot with KAKAO and A. When nothing is removed, retainAll returns false and originDeviceMarkers keeps its current value, so an ordinary pan with unchanged partners causes no extra update of the markers.

The condition on Loading can then go. Cancelling a completed job has no effect, so cancelling and clearing on every call is safe, and it also keeps activeJobs from collecting finished jobs between overlapping loads. I also take the step that sets kickboardMarkersLoadingAsync to Loading out of the launched coroutine and put it into the same setState that publishes the removal. An observer therefore sees kickboard loading begin slightly earlier than now, and a superseded coroutine can no longer set it at all.

Here is the overlapping case with values. Call 1 asks for A and B and is waiting for B when call 2 arrives with only A, so latestMarkerRequestId goes from 1 to 2. B's response was already on its way back. Today its markers are stored and published, and call 1 then sets Success(Unit). With the new lines ensureActive() normally ends call 1 at that point. If its reducer was already queued, either it runs before call 2 and the removal takes B out again, or it finds 1 != 2 and returns the state unchanged. The bike reducer makes the same check, so parkingZoneMarkers and bikeMarkersAsync are covered too.

The outside effect should be small. HomeFragment obtains this view model through fragmentViewModel() and uses its service region functions, and neither those nor any public signature has to change. The comments on activeJobs and on the cancellation do become false, so they need rewriting, and the comment on markersByPartner should say which partners it may hold and what happens to one that fails.

Tests should pin down four things with fake use cases. A call with ["KAKAO", "A", "B"] followed by one with ["KAKAO", "A"] leaves no B in originDeviceMarkers, even when the second round of requests fails. A fake that ignores cancellation and answers late changes neither the markers nor the loading state of the newer call. A partner that fails but is still named keeps its earlier markers. Finally, "KAKAO" markers survive a call whose partnerNames does not contain "KAKAO".

@@ -2,7 +2,9 @@
  * Keeps the home map screen's state in HomeMapState. It covers the user's location, map markers,
  * service regions and the device filter, and updates them through Mavericks execute and setState.
  * Each camera stop fetches "KAKAO" markers and, in a second job, the kickboard markers of every
- * other partner, merging them per partner code into originDeviceMarkers. An onEach observer set up
+ * other partner, merging them per partner code into originDeviceMarkers. A new stop replaces the
+ * load before it: partners it does not name lose their markers, and results of an earlier load
+ * are ignored. An onEach observer set up
  * in init recomputes filteredDeviceMarkers whenever the merged markers or the selected filter
  * change, so raw and filtered markers stay separate. Service regions are fetched per partner, and
  * a request is skipped when the held result already has that brand code.
@@ -25,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.usecase5.DeviceFilterListUseCase
 import app.usecase5.KickboardMarkersUseCase
@@ -48,13 +51,23 @@
      */
     private var serviceRegionJob: Job? = null
     /**
-     * Marker jobs from loadMarkers. They are cancelled and cleared only when a previous load is
-     * still Loading; otherwise new jobs are appended.
+     * Marker jobs of the latest loadMarkers call. Each new call cancels and clears them before it
+     * adds its own.
      */
     private val activeJobs = mutableListOf<Job>()
 
     /**
+     * Number of the latest loadMarkers call. Cancelling alone does not stop a job whose response
+     * has already arrived, so every marker result is checked against this number before it is
+     * applied. It is used only inside withState and setState blocks, which run one at a time.
+     */
+    private var latestMarkerRequestId = 0
+
+    /**
      * key: 파트너 코드
+     *
+     * Holds at most "KAKAO" and the partners named by the latest loadMarkers call. A named partner
+     * whose request fails keeps the markers of its last success.
      */
     private val markersByPartner = ConcurrentHashMap<String, LocationMarkers>()
 
@@ -141,11 +154,23 @@
         bottomRight: Location,
         partnerNames: List<String>
     ) = withState {
-        // If either marker field is still an Loading from the previous call, the previous jobs are
-        // cancelled so their late results cannot overwrite the new area.
-        if (it.bikeMarkersAsync is Loading<*> || it.kickboardMarkersLoadingAsync is Loading<*>) {
-            activeJobs.forEach { it.cancel() }
-            activeJobs.clear()
+        // The latest call always wins: the previous jobs are cancelled, and the new number marks
+        // any result they still deliver as outdated, so it cannot overwrite the new area.
+        activeJobs.forEach { job -> job.cancel() }
+        activeJobs.clear()
+        val requestId = ++latestMarkerRequestId
+
+        // Partners missing from partnerNames lose their markers right away, without waiting for a
+        // response. "KAKAO" stays, because it is fetched on every call even if it is not named.
+        val partnersDropped = markersByPartner.entries.retainAll { entry ->
+            entry.key == "KAKAO" || entry.key in partnerNames
+        }
+        setState {
+            copy(
+                originDeviceMarkers = if (partnersDropped) markersByPartner.toMap(HashMap())
+                else originDeviceMarkers,
+                kickboardMarkersLoadingAsync = Loading()
+            )
         }
 
         // On Success the reducer stores the markers under "KAKAO" and publishes a snapshot of the
@@ -153,6 +178,8 @@
         activeJobs.add(suspend {
             getKakaoMarkersFromLocation(topLeft, bottomRight)
         }.execute { markersAsync ->
+            // A result of an earlier call changes neither the markers nor bikeMarkersAsync.
+            if (requestId != latestMarkerRequestId) return@execute this
             var next = copy(bikeMarkersAsync = markersAsync)
             next = (markersAsync as? Success<LocationMarkers>)?.invoke()?.let { markers ->
                 markersByPartner["KAKAO"] = markers
@@ -166,7 +193,6 @@
 
         // 킥보드 병렬로 로딩
         activeJobs.add(viewModelScope.launch {
-            setState { copy(kickboardMarkersLoadingAsync = Loading()) }
             // Partners are fetched one after another inside this coroutine, and each success
             // publishes a fresh snapshot, so markers appear step by step. With ["KAKAO", "A",
             // "B"], only A and B are fetched, giving up to two updates.
@@ -180,16 +206,35 @@
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
+                    // A cancelled load stops here instead of asking for the remaining partners.
+                    ensureActive()
                     result.getOrNull()?.let { markers ->
-                        markersByPartner[partnerCode] = markers
-                        // onEach 로 전달받는 originDeviceMarkers 변경이 필요
-                        setState { copy(originDeviceMarkers = markersByPartner.toMap(HashMap())) }
+                        // The map is written inside the reducer, so an outdated result reaches
+                        // neither the map nor a later snapshot of it.
+                        setMarkerState(requestId) {
+                            markersByPartner[partnerCode] = markers
+                            // onEach 로 전달받는 originDeviceMarkers 변경이 필요
+                            copy(originDeviceMarkers = markersByPartner.toMap(HashMap()))
+                        }
                     }
                 }
             // This is reached even when every partner failed, because failures are dropped rather
             // than rethrown.
-            setState { copy(kickboardMarkersLoadingAsync = Success(Unit)) }
+            setMarkerState(requestId) { copy(kickboardMarkersLoadingAsync = Success(Unit)) }
         })
+    }
+
+    /**
+     * Applies the reducer only while requestId still belongs to the latest loadMarkers call. The
+     * check runs inside setState, because a newer call may start while the reducer is queued.
+     */
+    private fun setMarkerState(
+        requestId: Int,
+        reducer: HomeMapState.() -> HomeMapState
+    ) {
+        setState {
+            if (requestId == latestMarkerRequestId) reducer() else this
+        }
     }
 
     private fun loadDeviceFilters() {
